The index constants for animation timing and path motion attributes stop short of the attribute arrays they go with. The start delay, the match order and two of the three path angle limits have no constant, so code reading them must fall back on bare numbers. Every position in those two arrays should have its constant, with existing names and values unchanged, so a wrong index is harder to write.

The comment on transitionAnimAttrs gives four positions: interpolator 0, duration 1, startDelay 2 and matchOrder 3. AnimModes declares only MODE_0 and MODE_1, so it ends at duration. The comment on pathMotionAttrs gives three angle limits at 0, 1 and 2, while PathModes declares only MODE_0. The constants are annotated with StyleableRes and the interfaces are named after these two arrays, so I infer that they are meant as TypedArray indexes. Read that way, both sets are simply incomplete.

The effect shows up at the point of reading. For the start delay, AnimModes.MODE_2 does not compile today, so the reader has to write a literal 2 or borrow a constant from an unrelated interface. A literal loses the StyleableRes annotation, and lint probably objects to it. With the full set, AnimModes.MODE_2 is 2 and selects startDelay, and MODE_3 is 3 and selects matchOrder. PathModes.MODE_2 fails to compile in the same way now; afterwards it is 2 and selects maximumAngle, with MODE_1 selecting minimumVerticalAngle.

I extend the existing interfaces instead of introducing a second family of descriptively named indexes. Descriptive names would read better, but they would leave two vocabularies for the same numbers, and the present names have to stay because other code may rely on them. Shortening the arrays to fit the constants would be wrong, since the comments document all of those positions and dropping one would make its attribute unreadable. Following the MODE_n pattern keeps the fix small. As the names themselves say nothing about the attribute, I spell out the mapping in a comment on each interface.

MODE_0 and MODE_1 in AnimModes and MODE_0 in PathModes keep their values, so code that names them through the interface behaves as before. The one compatibility wrinkle is a class that implements one of these interfaces together with another that also declares MODE_2, and uses the bare name: that reference would become ambiguous. Such a class is unlikely, because MODE_0 would probably clash for it already, but a search for implementors is worth doing. The numbers also depend on array order, which nothing enforces, so the array comments now point at the matching interface and ask that the two stay in step. I also name the three angle limits there, because "three angle limits" does not tell a reader which one is at which position.

A test should tie the constants to the arrays rather than merely assert that 2 equals 2. It can check that transitionAnimAttrs at AnimModes.MODE_2 is android.R.attr.startDelay and at MODE_3 is android.R.attr.matchOrder, and that pathMotionAttrs at PathModes.MODE_1 and MODE_2 gives minimumVerticalAngle and maximumAngle. It should also assert array lengths of four and three, so that an attribute appended later without its constant is caught.

@@ -29,7 +29,8 @@
    @StyleableRes
    public static final int[] transitionSceneAttrs = new int[]{android.R.attr.fromScene, android.R.attr.toScene, android.R.attr.transition};
    /**
-    * interpolator is index 0, duration 1, startDelay 2 and matchOrder 3.
+    * interpolator is index 0, duration 1, startDelay 2 and matchOrder 3. AnimModes holds these four
+    * indexes, so keep the two in step.
     */
    @StyleableRes
    public static final int[] transitionAnimAttrs = new int[]{android.R.attr.interpolator, android.R.attr.duration, android.R.attr.startDelay,
@@ -53,7 +54,8 @@
    @StyleableRes
    public static final int[] transitionOrderingAttrs = new int[]{android.R.attr.transitionOrdering};
    /**
-    * The three angle limits sit at indexes 0, 1 and 2.
+    * The three angle limits sit at indexes 0, 1 and 2: minimumHorizontalAngle, minimumVerticalAngle
+    * and maximumAngle. PathModes holds these indexes, so keep the two in step.
     */
    @StyleableRes
    public static final int[] pathMotionAttrs = new int[]{
@@ -76,11 +78,19 @@
       int MODE_2 = 2;
    }
 
+   /**
+    * Indexes into transitionAnimAttrs: MODE_0 is interpolator, MODE_1 duration, MODE_2 startDelay
+    * and MODE_3 matchOrder.
+    */
    public interface AnimModes {
       @StyleableRes
       int MODE_0 = 0;
       @StyleableRes
       int MODE_1 = 1;
+      @StyleableRes
+      int MODE_2 = 2;
+      @StyleableRes
+      int MODE_3 = 3;
    }
 
    public interface FadingModes {
@@ -114,9 +124,17 @@
       int MODE_3 = 3;
    }
 
+   /**
+    * Indexes into pathMotionAttrs: MODE_0 is minimumHorizontalAngle, MODE_1 minimumVerticalAngle
+    * and MODE_2 maximumAngle.
+    */
    public interface PathModes {
       @StyleableRes
       int MODE_0 = 0;
+      @StyleableRes
+      int MODE_1 = 1;
+      @StyleableRes
+      int MODE_2 = 2;
    }
 
    public interface PatternModes {
